Finishing the confirm password field in the change password dialog from the keyboard does not submit anything; the user must reach for the change button. The field's keyboard action should be Done and act like tapping that button, but only while the button can be used.

At the end of onViewCreated the confirm password field gets one thing, a ChangePasswordFocusListener with kind 1. Nothing there reacts to the keyboard's action key or says which action the keyboard should offer. Someone who has typed the password twice is at the natural end of the form, yet still has to go to the change button, which the keyboard may be covering.

I want the key to go through the change button itself, with performClick. That button already has its click listener, and whatever checking and progress handling hangs off a tap should stay in one path. Calling the view model directly from here would risk a second, slightly different submission. I also set the action to Done explicitly, because the platform may otherwise offer Next when another focusable view follows the field.

The main hazard is that performClick works on a hidden or disabled button. The button is probably hidden while a request runs, and perhaps before the change step is reached, so pressing Done then must not fire a click. Checking isShown and isEnabled covers both, including the case where a parent is hidden. The listener always returns false, so the platform still does its own handling of Done and closes the keyboard. That leaves any error text easier to see.

With the button visible and enabled, IME_ACTION_DONE currently reaches no listener of ours and submits nothing; afterwards it produces exactly one click. With the button GONE, the same action gives no click before or after. A hardware Enter that arrives as IME_NULL is not matched, so this listener ignores it. A test should pin down those three cases, and also that the focus listener on the confirm field is still attached with kind 1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -159,7 +160,27 @@
         // deleteEvents.
         trackedLiveData2.observe(owner2, new PasswordChangeObserver(this, 1));
         ((TextInputEditText) (getView() == null ? null : getView().findViewById(R.id.et_new_password))).setOnFocusChangeListener(new ChangePasswordFocusListener(this, i));
-        ((TextInputEditText) (getView() == null ? null : getView().findViewById(R.id.et_confirm_password))).setOnFocusChangeListener(new ChangePasswordFocusListener(this, 1));
+        TextInputEditText confirmField = (TextInputEditText) (getView() == null ? null : getView().findViewById(R.id.et_confirm_password));
+        confirmField.setOnFocusChangeListener(new ChangePasswordFocusListener(this, 1));
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+            }
+            // false lets the platform finish the action, which closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Clicks the change button on behalf of the keyboard. performClick also works on a hidden or
+     * disabled button, so the click is skipped unless the user could have tapped it.
+     */
+    private void submitFromKeyboard() {
+        View buttonView = getView() == null ? null : getView().findViewById(R.id.btn_change_password);
+        if (buttonView.isShown() && buttonView.isEnabled()) {
+            buttonView.performClick();
+        }
     }
 
     /**
